The tests cover choice 3, the alarm, only where it is refused for the live stream. No case checks that choosing alarm on a web track sends an alarm request for that track, or that the service then stores the whole download as the alarm sound. No case checks that setting the alarm leaves the notification sound alone, or that a failed download keeps the earlier alarm. Cover the alarm path with the same care the notification path already gets, so a mix-up between sound types or a partial store is caught.

Today the test class exercises sound setting in two cases. `setsSoundsAfterAskingForThePermissionsAndSharesARow` walks through the permission dance. It checks the notification request for Song and the ringtone request for Tone. It then picks choice 3 on the live radio row and asserts the toast "Unable to set a live stream as the alarm sound". `setsAWebTrackAsTheNotificationSound` goes further: it lets the service run and checks the `RINGTONE_SET` broadcast. It checks that the new notification URI starts with "content://media/" and that its bytes equal `StartApp.wav()`. It also checks that a failed download answers `ERROR` and leaves the notification URI as it was.

The alarm has no positive coverage. The only alarm assertion is the refusal for a stream. If the activity sent `TYPE_RINGTONE` or `TYPE_NOTIFICATION` for the alarm choice, nothing here would notice. The same goes for the service writing the alarm into the wrong setting, or a failed alarm download clearing an alarm set earlier. The alarm is the one sound type of the three that a user is likely to rely on without hearing it first, so a silent mix-up there is worth guarding.

I want two levels of coverage, matching what already exists for the notification. At the request level, picking choice 3 on row 1 with storage already granted should produce a request whose `SetRingtoneService.RINGTONE_TYPE` extra is `RingtoneManager.TYPE_ALARM` and whose `AUDIO_ITEM` title is "Song". The permissions test is the natural place for this. By the point where the live-stream alarm toast is checked, `WRITE_EXTERNAL_STORAGE` has just been granted, and the Tone ringtone request went straight out via `nextRingtoneRequest()`. An alarm choice right after the toast assertion should go out the same way. For example, row 1 with choice 3 today gives no assertion at all. With the new lines it must yield an intent whose type extra equals `TYPE_ALARM`, not 0, and whose item title is "Song".

At the service level I want a separate case that mirrors the notification case but sets the alarm. It opens the screen, mounts external storage, allows settings writes and grants storage. It records whatever the default notification URI currently is, then chooses 3 on row 1 and runs the services. The first answer must be `RINGTONE_SET`. The default alarm URI must start with "content://media/" and hold exactly the served wav. The notification URI must equal the value recorded before. That last check is what catches a type mix-up in the service itself, which the request-level assertion cannot see. The recorded value may well be null in a fresh Robolectric environment; `assertEquals` with null on both sides still holds. If the service wrote the alarm into the notification setting instead, the two would differ.

The same case then picks alarm on the live radio row and runs the services again. I expect the refusal toast and no new answer. The refusal probably happens in the activity before anything is sent, which is why the permissions test can check it without draining a request. So the answers list should still have exactly one entry. That pins down that the refusal doesn't quietly start the service with a stream it cannot store.

Finally the case removes the server's root context, as the notification case does, and repeats the alarm choice on Song. The second answer must be `ERROR`, and the default alarm URI must still be the one stored by the first attempt. Take the first attempt's URI as some `content://media/...` value A. Under the new lines, after the failed attempt the alarm URI must still be A, not null and not a new entry.

To avoid copying nine lines of receiver setup and a byte-copy loop, I pull both out of the notification case into private helpers. One registers a local broadcast receiver for `SetRingtoneService.RINGTONE_SET` and `SetRingtoneService.ERROR` on the activity's `LocalBroadcastManager` and returns the list it appends actions to. The other opens a content URI through the activity's resolver and returns its bytes. The notification case then calls these instead of its inline code. Its assertions stay word for word: the same `answers.get(0)` and `answers.get(1)` checks, the same prefix check and the same `assertArrayEquals(StartApp.wav(), ...)`. Only where the bytes come from moves. The comment about answers arriving in order moves with the call, since it is still true of the returned list.

I considered a different shape: folding everything into the notification case by setting both sounds in one method. That would mix two concerns and make a failure harder to read. It would also lose the clean "before" value for the other sound type, because the notification would already have been changed by the time the alarm is set. A separate case that starts from a fresh screen keeps each sound's story independent, and it matches how the file already splits request-level and service-level checks.

I also considered making the alarm case parametric over the three types. The types differ in which row is refused and which toast appears. The ringtone and notification refusal texts for streams are not asserted anywhere yet, so a parametric version would need texts I have no ground for. Sticking to the alarm keeps every string I assert on one the file already uses.

The helpers use `activity`, the field the base class presumably refreshes in `open()`. They are called only after `open()` in each case, so they see the current activity. The receiver's list is a local captured by the anonymous class. That is fine because the reference never changes, only its contents. The byte helper keeps the try-with-resources and read loop exactly as they are. It declares `throws Exception` like the test methods, so a missing stream fails the test the same way it does today.

There is one ordering subtlety in the new service case. `answers` is registered before the first choice, so the success broadcast from the first attempt lands at index 0. The refused stream adds nothing, and the failed download lands at index 1. If the stream refusal ever started emitting an error broadcast, the size check would catch it before the index-1 check misreads it.

No new imports are needed. `List`, `ArrayList`, `IntentFilter`, `BroadcastReceiver`, `LocalBroadcastManager`, `Uri`, `InputStream` and `ByteArrayOutputStream` are already imported and still used, now inside the helpers. `RingtoneManager.TYPE_ALARM` comes from a class the file already imports.

Nothing existing is loosened. The permissions test keeps every assertion and only gains the alarm request check after the live-stream toast. The notification case keeps all its checks and only gets shorter. The new case adds checks and removes none. It still has to be run to confirm that Robolectric's settings-backed `getActualDefaultRingtoneUri` tracks `TYPE_ALARM` separately, as it does for the notification type already asserted here.

@@ -77,6 +77,36 @@
         activity.removeDialog(2);
     }
 
+    /**
+     * Collects the ringtone service's answers, both the success and the error broadcast, in
+     * arrival order, so answers.get(n) is the answer to attempt n.
+     */
+    private List<String> collectRingtoneAnswers() {
+        List<String> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(X + "SetRingtoneService.RINGTONE_SET");
+        filter.addAction(X + "SetRingtoneService.ERROR");
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getAction());
+            }
+        }, filter);
+        return answers;
+    }
+
+    /**
+     * Reads back the bytes stored behind a sound's content address.
+     */
+    private byte[] storedBytes(Uri sound) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(sound)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                copy.write(b);
+            }
+        }
+        return copy.toByteArray();
+    }
+
     @Test
     public void opensWithItsTitleAndTheExpandedPlaylistThenLoadsTheSavedOne() throws Exception {
         open();
@@ -248,6 +278,11 @@
         assertEquals("Audio627034", set.getStringExtra(X + "SetRingtoneService.AUDIO_FOLDER"));
         chooseFromContextMenu(2, 3);
         assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The alarm choice on a web track goes out as an alarm request for that track.
+        chooseFromContextMenu(1, 3);
+        set = nextRingtoneRequest();
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(X + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Song", ((AudioItem) set.getParcelableExtra(X + "SetRingtoneService.AUDIO_ITEM")).title);
 
         chooseFromContextMenu(1, 4);
         // Sharing a row sends "Listening to", its title and its address.
@@ -261,17 +296,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> answers = new ArrayList<>();
         // Both the success and the error broadcast are collected in arrival order, so
         // answers.get(n) is the answer to attempt n.
-        IntentFilter filter = new IntentFilter(X + "SetRingtoneService.RINGTONE_SET");
-        filter.addAction(X + "SetRingtoneService.ERROR");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getAction());
-            }
-        }, filter);
+        List<String> answers = collectRingtoneAnswers();
 
         chooseFromContextMenu(1, 2);
         StartApp.runServices(service);
@@ -280,13 +307,7 @@
         // The new notification sound is a media content address whose bytes equal the served wav,
         // so the whole track was stored.
         assertTrue(sound.toString().startsWith("content://media/"));
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        try (InputStream in = activity.getContentResolver().openInputStream(sound)) {
-            for (int b = in.read(); b != -1; b = in.read()) {
-                copy.write(b);
-            }
-        }
-        assertArrayEquals(StartApp.wav(), copy.toByteArray());
+        assertArrayEquals(StartApp.wav(), storedBytes(sound));
 
         // A web address that isn't served
         server.removeContext("/");
@@ -294,6 +315,39 @@
         StartApp.runServices(service);
         assertEquals(X + "SetRingtoneService.ERROR", answers.get(1));
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsAWebTrackAsTheAlarmSoundAndLeavesTheNotificationSound() throws Exception {
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> answers = collectRingtoneAnswers();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+
+        chooseFromContextMenu(1, 3);
+        StartApp.runServices(service);
+        assertEquals(X + "SetRingtoneService.RINGTONE_SET", answers.get(0));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        // The whole served wav is stored as the alarm, and only the alarm setting changes.
+        assertTrue(alarm.toString().startsWith("content://media/"));
+        assertArrayEquals(StartApp.wav(), storedBytes(alarm));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_NOTIFICATION));
+
+        // A live stream is refused on the screen, so the service sends no answer for it.
+        chooseFromContextMenu(2, 3);
+        StartApp.runServices(service);
+        assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.size());
+
+        // A web address that isn't served keeps the alarm set by the first attempt
+        server.removeContext("/");
+        chooseFromContextMenu(1, 3);
+        StartApp.runServices(service);
+        assertEquals(X + "SetRingtoneService.ERROR", answers.get(1));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
